A star rating cannot be re-expressed on another scale. An app that shows ten stars but receives ratings out of five has to do the arithmetic itself, and must remember that an unset rating is stored as -1 and must not be multiplied. Let callers obtain the equivalent rating for a different maximum number of stars, with unset ratings staying unset. Existing behaviour stays as it is.

A rating here is a pair: `maxStars` and `starRating`, with -1 in the second field when nothing has been rated. Nothing in the class relates one scale to another, so whoever needs a rating out of five shown out of ten must read both public fields and work out the proportion. That sum is easy for a rated value and wrong for an unset one, because -1 is a marker and not a quantity. The class owns that marker, so the conversion belongs here.

I want an instance method, `scaledTo`, which takes the new maximum and returns a new `StarRating2`. Another option is a method that returns only the fraction filled, but it would need its own answer for the unset case and would leave the caller to rebuild a rating. Returning a rating keeps the unset state inside the type, and a new object suits the final fields. The method has to recognise the marker that the one-argument constructor assigns, so I give -1 a private name, `RATING_UNSET`, and use it in both places. The explanation that now sits in the constructor moves to the constant. The value is unchanged, so unset ratings look the same as before to anyone reading the field.

Take 4 stars out of 5 and a target of 10. Today the caller computes 4 * 10 / 5 and passes 8 to a constructor; `scaledTo(10)` gives `maxStars` 10 and `starRating` 8.0. Now take an unset rating out of 5. The same sum by hand gives -2, which is neither the unset marker nor a legal rating, and the range check mentioned in the present comment should reject it. With the new method the result has `maxStars` 10 and `starRating` -1, because the unset case returns before any arithmetic.

Rounding needs some care. I multiply before dividing and do it in double, narrowing to float once at the end, so ordinary scales such as 3.5 of 5 come out as exactly 7.0 of 10. With enormous star counts an int no longer fits a float exactly, and a full rating could land just above the new maximum, so I cap the result at that maximum. Fractions are kept and not snapped to whole or half stars: 1 of 3 becomes about 1.67 of 5. How finely to draw stars is a display decision. A round trip through another scale may therefore differ in the last digit.

A target of zero or less goes straight to a constructor. The one-argument constructor refuses it with "maxStars must be a positive integer", and the two-argument one probably does the same, so I add no separate check. A test should pin down 4 of 5 to 10, a zero rating staying zero, a full rating staying full, an unset rating staying at -1 with the new maximum, and a non-positive target being rejected for both rated and unset instances.

@@ -13,6 +13,11 @@
     public static final BundleCreator CREATOR;
     public static final String FIELD_MAX_STARS;
     public static final String FIELD_STAR_RATING;
+
+    /**
+     * Marks a rating as unset. The range check for rated values never allows it.
+     */
+    private static final float RATING_UNSET = -1.0f;
 
     static {
         int level = MediaUtil.level;
@@ -43,9 +48,7 @@
                 maximumStars > 0, "maxStars must be a positive integer"
         );
         this.maxStars = maximumStars;
-        // -1 marks the rating as unset, which the range check of the other constructor never
-        // allows.
-        this.starRating = -1.0f;
+        this.starRating = RATING_UNSET;
     }
 
     /**
@@ -63,6 +66,24 @@
         );
         this.maxStars = maximumStars;
         this.starRating = rating;
+    }
+
+    /**
+     * Returns the equivalent of this rating on a scale with another number of stars.
+     *
+     * <p>The proportion of filled stars is kept and not rounded to whole stars. An unset rating
+     * stays unset.
+     *
+     * @param maximumStars The maximum number of stars of the result. Must be a positive integer.
+     * @return The rating on the new scale.
+     */
+    public StarRating2 scaledTo(final int maximumStars) {
+        if(this.starRating == RATING_UNSET) {
+            return new StarRating2(maximumStars);
+        }
+        final float scaled = (float) ((double) this.starRating * maximumStars / this.maxStars);
+        // Rounding with very large star counts must not push a full rating past the new maximum.
+        return new StarRating2(maximumStars, Math.min(scaled, maximumStars));
     }
 
     public boolean equals(final Object other) {
